When the request for suggested thoughts fails on the publish screen, nothing appears in the chat, and that request is never sent again. The user is left with only the prompt and has to close the screen and reopen it to get suggestions. Please have the chat say that loading failed and offer two choices: load again, or write one's own thought. The next button should also try again after a failure instead of moving on to another batch. Two-choice rows, including the existing one about the previous thought, must not be selectable as a thought to publish.

The suggestion request is guarded by the getThinkList flag. The function of the same name returns at once if the flag is set, and otherwise sets it before posting to API.GET_THINK_TYPE. The flag is never cleared, so the request goes out once per activity, whatever the server answers. That is right when the answer is a list, but it leaves no way back when the answer is a failure.

The callback makes this worse because it handles only one outcome. Its onSuccess acts only when the response is successful and stat is "ok", there is no else branch, and onError is not overridden. The function's own comment says that non-ok or failed responses add nothing. A stat "ok" answer whose think is null also slips through, because both the let and the forEach are null-safe calls.

Take a response with stat "error". Under the present lines no row is added, getThinkList stays true, and a second call from showSelDataListener returns immediately. The next button still passes its guard, because currentData is empty, and calls loadMoreData. With nothing fetched, that function probably answers with a notice that no more suggestions exist, which would be misleading here.

The simplest idea is to clear getThinkList on failure, but I reject it. The flag's comment says that showSelDataListener can fire often, probably whenever the adapter shows the prompt row again. Clearing the flag would turn each of those calls into an automatic retry, and on a dead connection that could produce a stream of requests and failure rows. A retry should happen only because the user asked for one.

So the flag keeps its meaning for showSelDataListener, and the request itself moves into requestThinkList, which getThinkList calls once. A separate reloadThinkList sends it again on request. Two new booleans carry the state: thinkListFailed is true from a failure until a later request delivers a list, and thinkListReloading is true while a retry is running. The comment on getThinkList has to change with this, since the request can now go out more than once.

For the failure message I reuse the type 113 row instead of inventing an item type, because a new type would need work in the adapter and a layout. That row already takes a title plus two labels, carried in content and icon, and its labels come back as text through onItemChildClickListener. The new row is titled "推荐想法加载失败，你想：" and offers "重新加载" and "自己写一个". The listener gains one branch for each label.

With the same stat "error" response, the new code sets thinkListFailed to true and appends that row. Tapping "重新加载" appends a type 111 row saying that suggestions are being fetched again, then posts the request. If the answer is now "ok" with eight titles, both booleans become false, and the existing path continues as for a first load, with the list shuffled and the first batch started.

If the retry fails too, showThinkListFailed runs again and appends another failure row. I prefer that to staying silent, since the user has just tapped something and deserves an answer at the bottom of the list. Older failure rows remain in the chat, so their labels have to be harmless. reloadThinkList returns unless thinkListFailed is true and thinkListReloading is false, which covers double taps, taps during a running retry, and taps on an old row after a list has arrived.

The next button keeps its guard on animation, pending rows and currentData, and inside it chooses between reloadThinkList and loadMoreData according to thinkListFailed. Because that flag stays true during a retry, another tap then goes to reloadThinkList and is ignored. The case where the first request is still running is untouched: next calls loadMoreData there, as it does today.

onDataLoadEndListener needs different treatment. It is fired by the adapter and not by the user, so letting it retry could start the very loop I want to avoid. It simply does nothing while thinkListFailed is true. Once a list has arrived, it behaves as it does now.

The second label should lead somewhere useful. focusThinkInput gives pub_idea_edit the focus and asks InputMethodManager to show the keyboard, which needs one import. The child-click listener currently ends by hiding the keyboard for every label, and that would undo the call straight away, so the hiding is skipped for writeOwnTxt only. The other labels still hide it.

Reusing type 113 exposes a gap in the item click listener. It ignores types 111, 112 and 115 but not 113, so a tap on the body of such a row stores its position in selectPosition and colours the confirm button. If the failure row sat at position 3, the present condition would make 3 the selection, and confirming would probably publish the row's title as a thought. Adding 113 to the ignored types closes this for the new row and for the existing row about the previous thought. Taps on the labels do not depend on this listener.

I also treat a null think with stat "ok" as a failure, because the user sees the same empty chat either way. An empty list is different: the server did answer, so it keeps following the existing path and offers no retry. onError calls super first, as the callback base class probably does its own handling there. The fragment that opens this screen uses startActivityForResult without extras, so nothing changes in how the screen is started.

A test should pin the state transitions, and the rows are reachable through getAdapter().getData(), which an existing test helper already uses. The main cases are a non-ok answer, a null think and a network error, each giving exactly one type 113 row with the two labels. After that come two quick taps on "重新加载" sending a single request, repeated showSelDataListener calls sending nothing after a failure, and a tap on a type 113 row leaving selectPosition alone. How the keyboard behaves when the input is focused still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +54,21 @@
      */
     var predata: Boolean = false
     /**
-     * Never cleared, so the suggestion request is sent at most once per activity, however often
-     * showSelDataListener fires.
+     * Never cleared, so showSelDataListener starts the suggestion request at most once per
+     * activity, however often it fires. Only reloadThinkList sends it again.
      */
     var getThinkList = false
+    /**
+     * True from a failed suggestion request until a later one delivers a list. It stays true while
+     * a retry is running.
+     */
+    private var thinkListFailed = false
+    /**
+     * True while a retry is running, so further taps do not send another request.
+     */
+    private var thinkListReloading = false
+    private val reloadTxt = "重新加载"
+    private val writeOwnTxt = "自己写一个"
     /**
      * True from the moment addNextData posts a delayed row until that row is inserted. Item
      * clicks, the next button, onDataLoadEndListener and typed publishing are ignored while it is
@@ -170,7 +182,7 @@
 
     /**
      * A tap hides the keyboard unless the row is type 114. The tap is then ignored if the row is
-     * already selected, is type 111, 112 or 115, or if a row is animating or pending. Otherwise
+     * already selected, is type 111, 112, 113 or 115, or if a row is animating or pending. Otherwise
      * its position becomes selectPosition, all rows are rebound, and the confirm button takes the
      * main color.
      */
@@ -180,7 +192,7 @@
             if (type != 114) {
                 ScreenUtil.hideSoftKeyboard(activity)
             }
-            if (this.adapter.selectPosition == position || type == 111 || type == 112 || type == 115 || this.adapter.animing || prepareData) return@setOnItemClickListener
+            if (this.adapter.selectPosition == position || type == 111 || type == 112 || type == 113 || type == 115 || this.adapter.animing || prepareData) return@setOnItemClickListener
             this.adapter.selectPosition = position
             this.adapter.notifyDataSetChanged()
             pub_idea_sure.setTextColor(
@@ -197,12 +209,20 @@
     }
 
     /**
-     * On stat "ok", the list is shuffled in place, appended to apData, followed by a type 114 row,
-     * and loadMoreData starts the first batch. Non-ok or failed responses add nothing.
+     * Sends the first suggestion request. Later calls do nothing, even after a failure.
      */
     private fun getThinkList() {
         if (getThinkList) return
         getThinkList = true
+        requestThinkList()
+    }
+
+    /**
+     * On stat "ok", the list is shuffled in place, appended to apData, followed by a type 114 row,
+     * and loadMoreData starts the first batch. A non-ok or failed response, or one without a list,
+     * ends in showThinkListFailed.
+     */
+    private fun requestThinkList() {
         OkGo.post<BaseEntry<ThinkTypeEntry>>(API.GET_THINK_TYPE)
             .tag(this)
             .execute(object : JsonCallback<BaseEntry<ThinkTypeEntry>>() {
@@ -210,6 +230,8 @@
                     if (response.isSuccessful && response.body().stat == "ok") {
                         val data = response.body().think
                         data?.let {
+                            thinkListFailed = false
+                            thinkListReloading = false
                             // The suggestion order differs on each load, so batches are not stable
                             // between visits.
                             Collections.shuffle(it)
@@ -232,11 +254,55 @@
                             QzApplication.get().thinkBlackIcons.put(it.title, it.icon_black)
                             QzApplication.get().thinkGreyIcons.put(it.title, it.icon_grey)
                         }
-
-
+                        if (data == null) showThinkListFailed()
+                    } else {
+                        showThinkListFailed()
                     }
                 }
+
+                override fun onError(response: Response<BaseEntry<ThinkTypeEntry>>) {
+                    super.onError(response)
+                    showThinkListFailed()
+                }
             })
+    }
+
+    /**
+     * Appends a type 113 row that offers to load the suggestions again or to write a thought by
+     * hand. Each failed request adds its own row.
+     */
+    private fun showThinkListFailed() {
+        thinkListFailed = true
+        thinkListReloading = false
+        val entry = ThinkTypeEntry()
+        entry.title = "推荐想法加载失败，你想："
+        entry.content = reloadTxt
+        entry.icon = writeOwnTxt
+        adapter.addData(arrayListOf(MultEntry(113, entry)))
+        pub_idea_ry.smoothScrollToPosition(adapter.data.size - 1 + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Sends the suggestion request again after a failure. Old failure rows stay tappable, so calls
+     * made during a retry or after a list has arrived are ignored.
+     */
+    private fun reloadThinkList() {
+        if (!thinkListFailed || thinkListReloading) return
+        thinkListReloading = true
+        val entry = ThinkTypeEntry()
+        entry.content = "BenBen正在重新获取推荐想法......"
+        adapter.addData(arrayListOf(MultEntry(111, entry)))
+        pub_idea_ry.smoothScrollToPosition(adapter.data.size - 1 + adapter.headerLayoutCount)
+        requestThinkList()
+    }
+
+    /**
+     * Moves the focus to the text field and opens the keyboard.
+     */
+    private fun focusThinkInput() {
+        pub_idea_edit.requestFocus()
+        val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(pub_idea_edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -329,19 +395,24 @@
             finish()
         }
 
-        // Uses the same guard as onDataLoadEndListener. A new batch is loaded only when nothing is
-        // animating or pending and the current batch is fully revealed.
+        // A new batch is loaded only when nothing is animating or pending and the current batch is
+        // fully revealed. After a failed suggestion request, the tap retries that request instead.
         pub_idea_next.setOnClickListener {
             if (!adapter.animing && currentData.isEmpty() && !prepareData) {
-                loadMoreData()
+                if (thinkListFailed) {
+                    reloadThinkList()
+                } else {
+                    loadMoreData()
+                }
             }
         }
 
         adapter.onTitleShowFinishListener = {
             setTitleHint()
         }
+        // Fired by the adapter, not by the user, so it never retries a failed request.
         adapter.onDataLoadEndListener = {
-            if (!adapter.animing && currentData.isEmpty() && !prepareData) {
+            if (!thinkListFailed && !adapter.animing && currentData.isEmpty() && !prepareData) {
                 loadMoreData()
             }
         }
@@ -361,8 +432,13 @@
                 // initPreData adds the prompt only if it has not been shown yet, so repeated taps
                 // add no more rows.
                 initPreData(false)
-            }
-            ScreenUtil.hideSoftKeyboard(activity)
+            } else if (txt == reloadTxt) {
+                reloadThinkList()
+            } else if (txt == writeOwnTxt) {
+                focusThinkInput()
+            }
+            // writeOwnTxt has just opened the keyboard, so it must stay up.
+            if (txt != writeOwnTxt) ScreenUtil.hideSoftKeyboard(activity)
         }
 
         adapter.showSelDataListener = {
